The day, week and month plan queries always return every job the scheduler admin finds for the requested date and task description. The execution state on the request object is ignored. A screen that shows only finished work, or only running work, has to fetch the whole plan and sort through it itself. Each caller then repeats the same state check.

The plan queries should honour the execution state on the request. When it is set, only jobs in that state come back. When it is not set, the full plan comes back exactly as it does today.

Each of the three plan queries reads two things from the incoming `JobDesc`: `getJobDate()` and `getTaskDesc()`. It passes them to `selectDayPlan`, `selectWeekPlan` or `selectMonthPlan` on the `SchedulerAdmin` instance. Whatever list the admin returns is handed straight back. Any exception along the way is wrapped in a `ServiceException`. The request is a full `JobDesc`, and `dealJobs` shows that a `JobDesc` carries an execution state through `getExState()`. Yet the queries never look at that state, so the request cannot narrow the result by it.

This is a gap because, from the constants compared in `dealJobs`, a job's state separates running jobs (`EXECUTEING`), rejected ones (`RESULT_FAILED`) and finished ones (`COMPLETED`). A view of "what is done this week" or "what is still running today" is a natural use of these queries. Today the caller has to pull the full plan and filter it on its own side, and every such caller carries its own copy of the same comparison.

I want the state on the request to become an optional filter. A request with no state keeps today's behaviour and returns the whole plan. A request with a state returns only the plan entries whose `getExState()` equals it.

The filtering could in principle happen inside the admin, by giving the three select methods a state parameter and pushing it into their SQL. That touches another class and its statements. It also changes methods that other code probably calls directly. The service is the layer that receives the request object, so it is the natural place to interpret the request's fields. The plan lists are bounded by a day, a week or a month, so a pass over them in memory is cheap. I keep the admin untouched and filter the list it returns.

All three queries need the same rule, so I write one private helper. It takes the plan list and the request and returns either the same list or a new narrowed one. Each query then wraps its admin call in that helper. I do not copy the loop three times. That keeps the three public methods the same size and shape they are now. It also guarantees that day, week and month cannot drift apart in how they treat the state.

The helper holds the request's state in a plain `Object` and compares with `equals`, calling it on the request's state against each job's state. Constants compared with `==` in `dealJobs` are consistent with an enum. For an enum, `equals` behaves exactly like `==`. Holding the value as `Object` also avoids naming the state type more than the file already does. If the request's state is `null`, the helper returns the admin's list unchanged, not a copy. Callers that never set a state therefore get back the very same list object they get today.

I also treat a `null` plan or a `null` request as "nothing to filter" and return the plan as is. A `null` request would already have failed earlier on `jobdesc.getJobDate()`, so that branch is only defensive. A `null` plan from the admin is passed through, as the current code passes it through. Inside the loop, a `null` entry in the plan is skipped when filtering is active. It cannot match any state, and dropping it avoids a failure on `job.getExState()`. When no state is given, such an entry stays in the list just as it does today.

The helper call sits inside the existing `try`. Anything unexpected while filtering is therefore wrapped in `ServiceException`, the same as a failure in the admin call. The method signatures do not change. The `throws ServiceException` clauses stay, and no new exception type reaches callers.

Here is an example of the new behaviour. Suppose the day plan for a date holds three jobs, in states `COMPLETED`, `EXECUTEING` and `COMPLETED`. A request carrying that date and no state gets all three today, and will still get all three, in the same list and the same order. If the request also carries `COMPLETED`, today it still gets all three because the state is ignored. With the change it gets a new list containing the first and third jobs, in the order the admin returned them. A request carrying `RESULT_FAILED` against the same plan gets an empty list.

There is one behavioural difference a caller can notice. A caller that already passes a `JobDesc` with a state set, perhaps by reusing a job object as the request, will now receive a narrowed list where it used to receive the whole plan. That is exactly what this change is meant to do. Still, I should check whether `JobDesc` gives `exState` a non-null default. If it does, every request would carry a state, and the "unset means unfiltered" rule would never apply. From the way `dealJobs` branches on the state of jobs coming from callers, the field is probably left unset until someone assigns it, but this still has to be confirmed.

The comments need to keep telling the truth. The header comment describes the three queries as passing the request's job date and task description to the admin. I extend it to say that the returned plan is narrowed to the request's execution state when one is set. The comment inside `queryByDay` says the empty list is replaced by whatever `selectDayPlan` returns. With the change it is replaced by the possibly filtered result, so I reword that comment too. The helper gets its own short description of the rule, including that an unset state leaves the list untouched.

Nothing else changes. `dealJobs`, `queryJobDescStateByExecCode`, `updateResState`, `updateResStateAndRemark` and `insertByManual` are unrelated to plan queries and stay as they are. No new import is needed, because `ArrayList` and `List` are already imported and the helper does not name the state type.

A test should pin down four things. First, a request with no state returns the same list instance the admin returned. Second, a request with a state returns only entries whose state equals it, in the original order. Third, a state that matches nothing returns an empty, non-null list. Fourth, plan entries with a `null` state are excluded when a filter is set. The test should run these cases against all three of day, week and month, to show the rule is shared. It should also check that an admin failure still surfaces as `ServiceException`.

@@ -2,7 +2,9 @@
  * Serves job plan queries and job state changes by handing them to a SchedulerAdmin that each
  * instance creates for itself, while batch updates and manual inserts use the JobDescDao built in
  * the constructor. The day, week and month queries pass the request's job date and task
- * description to the admin and wrap any failure in ServiceException. dealJobs looks up a user for
+ * description to the admin and wrap any failure in ServiceException; when the request also carries
+ * an execution state, the returned plan is narrowed to the jobs in that state, otherwise the whole
+ * plan is returned as the admin gave it. dealJobs looks up a user for
  * each job, sends that user a message built from the user's name and the task name, and then
  * updates all jobs in one batch.
  */
@@ -48,11 +50,12 @@
 
 	@Override
 	public List<JobDesc> queryByDay(JobDesc jobdesc) throws ServiceException {
-		// The empty list is replaced by whatever selectDayPlan returns; on failure the exception
-		// is wrapped and thrown, so this empty list is never returned.
+		// The empty list is replaced by what selectDayPlan returns, narrowed to the request's
+		// execution state when one is set; on failure the exception is wrapped and thrown, so
+		// this empty list is never returned.
 		List<JobDesc> list  = new ArrayList<JobDesc>();
 		try{
-			list=admin.selectDayPlan(jobdesc.getJobDate(),jobdesc.getTaskDesc());
+			list=filterByState(admin.selectDayPlan(jobdesc.getJobDate(),jobdesc.getTaskDesc()),jobdesc);
 		}catch(Exception ex){
 			throw new ServiceException(ex);
 		}
@@ -63,7 +66,7 @@
 	public List<JobDesc> queryByWeek(JobDesc jobdesc) throws ServiceException {
 		List<JobDesc> list  = new ArrayList<JobDesc>();
 		try{
-			list=admin.selectWeekPlan(jobdesc.getJobDate(),jobdesc.getTaskDesc());
+			list=filterByState(admin.selectWeekPlan(jobdesc.getJobDate(),jobdesc.getTaskDesc()),jobdesc);
 		}catch(Exception ex){
 			throw new ServiceException(ex);
 		}
@@ -74,11 +77,34 @@
 	public List<JobDesc> queryByMonth(JobDesc jobdesc) throws ServiceException {
 		List<JobDesc> list  = new ArrayList<JobDesc>();
 		try{
-			list=admin.selectMonthPlan(jobdesc.getJobDate(),jobdesc.getTaskDesc());
+			list=filterByState(admin.selectMonthPlan(jobdesc.getJobDate(),jobdesc.getTaskDesc()),jobdesc);
 		}catch(Exception ex){
 			throw new ServiceException(ex);
 		}
 		return list;
+	}
+
+	/**
+	 * Narrows a plan list to the jobs whose execution state equals the state carried by the
+	 * request. A request without a state leaves the list exactly as the admin returned it, so
+	 * callers that never set a state still get the whole plan. When a state is set, the result
+	 * is a new list in the plan's order, and entries without a state never match.
+	 */
+	private List<JobDesc> filterByState(List<JobDesc> plan, JobDesc request) {
+		if(plan==null || request==null){
+			return plan;
+		}
+		Object state = request.getExState();
+		if(state==null){
+			return plan;
+		}
+		List<JobDesc> filtered = new ArrayList<JobDesc>();
+		for(JobDesc job :plan){
+			if(job!=null && state.equals(job.getExState())){
+				filtered.add(job);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
